The spoken intro cannot really be cancelled or replaced once the online voice has started. Each online segment queues the next one when it finishes. So after cancel, the rest of the intro and the greeting still play. If a segment then fails, the whole intro restarts on the system engine.

A second perform during an online intro is worse. The old queue keeps going and its completion runs the new caller's callback too early, and the new session's real completion is then dropped. On the system engine, a leftover "last" or "bless" utterance from an earlier intro can end a newer one the same way.

Only the most recent, uncancelled intro should be able to speak further segments, fall back to the system engine, or report completion.

Today all session state is static and shared, but nothing tells one perform apart from another. perform only resets doneCb and doneFired, picks an accent and then starts speaking. The online path goes through runQueue, which calls XfTts.speak for segment i. Its onDone calls runQueue again with i + 1, and its onFail calls performSystem(lastBlessing). Neither callback checks whether the session that started it is still the current one.

cancel calls stop(), clears the pending flags, nulls doneCb and sets doneFired to true. That blocks the callback, but it does not block the chain. stop() only halts the system engine, and the comment above it says so. An online intro that is in progress therefore keeps asking XfTts for the next segment after the user has cancelled.

Worse, if any later segment fails, onFail calls performSystem with the static lastBlessing. That speaks the entire "T R … TR Music!" sequence plus the greeting through the system engine, for a session that no longer exists.

The overlap case is a real correctness bug, not just noise. Take perform("A") on the online path, with segment index 1 of the five-entry queue playing, and then perform("B", cbB). perform sets doneCb = cbB and doneFired = false and starts B's queue. A's chain carries on to index 5, where i >= q.size() calls fireDone. That runs cbB while B is still speaking. It also sets doneFired, so B's own completion is silently swallowed. If instead one of A's remaining segments fails, performSystem(lastBlessing) reads B's greeting, because lastBlessing was overwritten, and starts a second system intro on top of B's online one.

The system path has the same flaw in a different form. The listener matches fixed IDs: "w0" to "w2", "last" and "bless". Every perform queues with QUEUE_ADD and installs a fresh listener. If a previous system intro's utterances are still queued, their "last" or "bless" completions reach the new listener and end the new session with that session's utterances unspoken. An onError from an old utterance does the same.

The fix I want is a session number. I will add a static int that perform increments and captures into a final local, sid, and that cancel also increments. Every asynchronous continuation carries the sid it was started with and compares it with the current value before acting. A mismatch means the session was cancelled or superseded. In that case the continuation does nothing: it queues no next segment, starts no system fallback and does not fire anything.

I prefer this to the more obvious alternatives the code suggests. Leaning on doneFired alone does not work. It only guards the callback, and perform resets it to false, so it cannot distinguish old from new. Nulling doneCb has the same limit. Calling stop() at the start of perform would fix part of the system-path case but does nothing for the online chain, which stop() does not touch. It would also change what is audible today. A counter covers both engines with one rule and needs no extra engine API.

For the online path, performOnline and runQueue take the sid and also the blessing itself. The fallback then uses the greeting of the session that failed instead of the shared lastBlessing. That field existed only to carry the greeting into onFail, and with the captured value it has no remaining purpose, so it goes away along with its comment. runQueue checks sid != session at its top, which covers both the next-segment step and the final fireDone. onFail checks again before falling back. It then calls performSystem with the same sid, so the fallback intro belongs to the same session.

For the system path, the utterance IDs get a session prefix, "s" + sid + ":", followed by the existing "w0"…"w2", "last" or "bless". The colon matters: the tag "s1:" must not match "s12:last", and with the separator a plain startsWith check is exact. The listener accepts an ID only if it carries its own tag and its sid still equals session. Then it strips the tag and applies the same last/bless rule as before. onError is filtered the same way. An error on an old utterance no longer ends a new session, but an error in the current session still ends it as today.

Edge cases. An intro parked by performSystem while the engine initialises is replayed from onInit through perform. That takes a fresh sid, which is correct, since cancel already clears the pending request. The unavailable branch and the catch blocks of performSystem still call fireDone directly. That is fine: they run synchronously inside the session that owns them, or right after a session check in onFail. One thing the counter cannot do is cut off an online segment that XfTts is already speaking. That segment finishes, but nothing follows it. Stale system utterances already queued still play audibly, as now, but they no longer decide when the new session ends.

I also need to fix the comments that the change makes false. The perform comment now says an in-progress session reports to the new callback, which is exactly what stops being true. The cancel and stop comments should say that cancel now ends an online queue through the session counter, while stop alone still does not.

Examples under the new lines. Take the overlap case again: A has sid 1, B has sid 2, and session is 2. When A's segment at index 1 completes, runQueue(q, 2, v, "A", 1) returns at once because 1 != 2. cbB runs only when B's own queue passes its end. After perform then cancel with sid 3, session becomes 4. A later XfTts onFail from sid 3 returns without starting the system intro, where today it would have read the whole intro aloud again.

A test should pin down that a superseded online queue never invokes the newer callback. It should check that cancel prevents both further segments and the system fallback, and that a failed online segment falls back with its own session's greeting. It should check that "s1:last" does not end a session with sid 2, and that a single uninterrupted intro still fires its callback exactly once, after "bless" when there is a greeting and after "last" when there is not.

@@ -40,6 +40,12 @@
      */
     private static boolean doneFired = false;
     /**
+     * Numbers each perform; cancel also bumps it. Online queue steps and system utterance
+     * callbacks carry the number they were started with and are ignored once it no longer
+     * matches, so an older session can neither continue nor end a newer one.
+     */
+    private static int session = 0;
+    /**
      * Greeting parked by performSystem while the engine is still initialising; hasPending marks
      * that a request is waiting, even when the greeting itself is null.
      */
@@ -66,11 +72,6 @@
     private static String curAccentId = null;
     private static String curAccentNote = null;
     private static android.content.Context appCtx = null;
-    /**
-     * Kept so that an online segment failure can restart the whole intro through the system
-     * engine.
-     */
-    private static String lastBlessing = null;
 
     private RobotSpeaker() {}
 
@@ -132,22 +133,23 @@
 
     /** 播放报时：随机选一个音色 → 开场「TR Music」→ 系统/讯飞 读问候语。 */
     public static void perform(final String blessing, final Runnable onDone) {
-        // Each perform replaces any earlier callback; a session still in progress will then report
-        // completion to the new callback.
+        // Each perform replaces any earlier callback and starts a new session; callbacks still
+        // arriving from an earlier session are ignored, so only this one reports completion.
         doneCb = onDone;
         doneFired = false;
+        final int sid = ++session;
         // 随机选音色
         pickAccent();
         // 讯飞已配置 → 在线朗读
         if (XfTts.configured()) {
             // Any throwable from the online path falls through to the system engine.
-            try { performOnline(blessing); return; } catch (Throwable ignored) {}
-        }
-        performSystem(blessing); // 离线/兜底
+            try { performOnline(blessing, sid); return; } catch (Throwable ignored) {}
+        }
+        performSystem(blessing, sid); // 离线/兜底
     }
 
     // ───────── 系统 TTS 引擎：逐段排队 + Utterance 监听，用完即回调 ─────────
-    private static void performSystem(final String blessing) {
+    private static void performSystem(final String blessing, final int sid) {
         if (!available()) {
             // The engine exists but is not yet ready, so the request waits for onInit; if init
             // failed or never ran, the session finishes right away.
@@ -160,24 +162,32 @@
             return;
         }
         try {
+            // Every utterance ID carries this session's tag, so completions of utterances queued
+            // by an earlier session cannot end this one.
+            final String tag = "s" + sid + ":";
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
                 @Override public void onDone(String id) {
+                    if (!ours(id)) return;
+                    String part = id.substring(tag.length());
                     // fireDone runs the callback at most once per perform. "last" ends the
                     // session only when no greeting follows it; otherwise "bless" does.
-                    if ("bless".equals(id)
-                            || ("last".equals(id) && (blessing == null || blessing.length() == 0))) fireDone();
+                    if ("bless".equals(part)
+                            || ("last".equals(part) && (blessing == null || blessing.length() == 0))) fireDone();
                 }
-                // Any utterance error ends the session, even one in the middle of the intro.
-                @Override public void onError(String id) { fireDone(); }
+                // Any utterance error of this session ends it, even one in the middle of the intro.
+                @Override public void onError(String id) { if (ours(id)) fireDone(); }
+                private boolean ours(String id) {
+                    return sid == session && id != null && id.startsWith(tag);
+                }
             });
             // 逐段排队，每段不同音高
             for (int i = 0; i < WORDS.length; i++) {
                 HashMap<String, String> p = new HashMap<>();
-                // IDs are "w0" to "w2" and then "last", which the listener uses to detect the end
-                // of the intro.
+                // IDs are the session tag followed by "w0" to "w2" and then "last", which the
+                // listener uses to detect the end of the intro.
                 p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        (i == WORDS.length - 1) ? "last" : "w" + i);
+                        tag + ((i == WORDS.length - 1) ? "last" : "w" + i));
                 // Pitch and rate apply to the utterances queued after them, so they are set before
                 // every speak call.
                 tts.setPitch(PITCH[i]);
@@ -187,7 +197,7 @@
             // 跟一段正常音高的问候（慢一拍）
             if (blessing != null && blessing.length() > 0) {
                 HashMap<String, String> p2 = new HashMap<>();
-                p2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "bless");
+                p2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, tag + "bless");
                 tts.setPitch(1.0f);
                 tts.setSpeechRate(0.95f);
                 tts.speak(clean(blessing), TextToSpeech.QUEUE_ADD, p2);
@@ -219,14 +229,13 @@
     }
 
     // ───────── 讯飞在线引擎：逐段排队合成 ─────────
-    private static void performOnline(final String blessing) {
+    private static void performOnline(final String blessing, final int sid) {
         VoiceTts.Voice v = VoiceTts.byId(curAccentId);
         // A voice with no vcns, or no stored application context, drops to the system engine.
         if (v.vcns == null || v.vcns.length == 0 || appCtx == null) {
-            performSystem(blessing);
+            performSystem(blessing, sid);
             return;
         }
-        lastBlessing = blessing;
         final java.util.ArrayList<Object[]> q = new java.util.ArrayList<>();
         for (int i = 0; i < WORDS.length; i++) {
             // 每段不同音高 → 口播有起伏
@@ -235,27 +244,32 @@
         if (blessing != null && blessing.length() > 0) {
             q.add(new Object[]{clean(blessing), 50, 46});
         }
-        runQueue(q, 0, v);
+        runQueue(q, 0, v, blessing, sid);
     }
 
     private static void runQueue(final java.util.ArrayList<Object[]> q, final int i,
-                                 final VoiceTts.Voice v) {
+                                 final VoiceTts.Voice v, final String blessing, final int sid) {
+        // A session that was cancelled or replaced by a newer perform stops here, without
+        // speaking further segments or finishing the newer session's callback.
+        if (sid != session) return;
         // Segments are spoken one at a time: each onDone calls back in with i + 1, and passing the
         // end finishes the session.
         if (i >= q.size()) { fireDone(); return; }
         Object[] c = q.get(i);
         XfTts.speak(appCtx, (String) c[0], v.vcns, (Integer) c[2], 55, (Integer) c[1],
                 new XfTts.Callback() {
-                    @Override public void onDone() { runQueue(q, i + 1, v); }
+                    @Override public void onDone() { runQueue(q, i + 1, v, blessing, sid); }
                     @Override public void onFail(String reason) {
+                        if (sid != session) return;
                         // 在线这句失败 → 整队改用系统兜底，从头读完「TR Music …」
-                        performSystem(lastBlessing);
+                        performSystem(blessing, sid);
                     }
                 });
     }
 
     public static void stop() {
-        // Only halts the system engine; an online queue in progress is not stopped here.
+        // Only halts the system engine; an online queue in progress is not stopped here (cancel
+        // ends it through the session counter).
         if (tts != null) try { tts.stop(); } catch (Exception ignored) {} catch (Throwable ignored) {}
     }
 
@@ -266,6 +280,9 @@
         pendingBless = null;
         doneCb = null;
         doneFired = true; // 不再触发回调
+        // Invalidates the running session, so an online queue speaks no further segment and
+        // starts no system fallback.
+        session++;
     }
 
     public static void release() {
